The local search in AppSearchPresenter always shows every match, friends and rooms mixed in one list. Someone looking for a group chat has to pick it out from all the contacts whose details match the same keyword, and the other way round. A screen should be able to ask for a local search that shows only rooms, or only friends, as well as the mixed list. Tapping an entry must keep opening the room chat or the info page as it does now, and existing calls that pass only a keyword must keep showing everything.

Today searchLocalData takes a keyword and nothing else. It hands the keyword to DBManagerFriend.searchFriend, and whatever list comes back in onFinish goes straight into a new AppSearchAdapter. The tap handler shows that this list can hold two kinds of entry: one whose relation equals AppConst.TYPE_ROOM opens a room chat, and any other opens the info page. So the presenter already knows the difference between the two, but only uses it after the user has found the right row.

What is missing is a way for the screen to say which kind it wants. I want three choices: everything, friends only, rooms only. A small enum on the presenter, LocalScope, says this more clearly than a boolean, because a boolean leaves no natural room for the mixed list. It also beats an int, since an int would invite confusion with the relation values, which are a different thing.

The friend picker in this class, searchFriendNotRoom, suggests another route, because its query takes a type. I don't want to use it here. It runs on the calling thread, while the local search gets its results through a callback, and by its name it leaves rooms out, so it could not serve a rooms-only list anyway. Adding a relation condition to the query itself would mean changing the database manager, which is a wider change than this need justifies. Filtering the matches once they arrive is enough, as they are already in memory.

The keyword-only searchLocalData stays and passes LocalScope.ALL to the new overload. The search activity creates this presenter and probably calls that method, so its signature has to keep compiling and its results have to stay the same. For ALL the filter returns the very list the query delivered, so the adapter receives the same object in the same order as now.

The part that needs care is the tap position. The handler looks up allFriend.get(position), and position counts rows in the adapter. If the adapter showed a filtered list while the handler still read the raw one, taps would open the wrong entry. So I name the callback parameter matches and let allFriend be the filtered list. The adapter and the handler then go on using the same variable, and the handler needs no index translation.

Take a keyword that matches three entries in this order: friend A, room B, friend C. At present all three rows appear, and B is reached by tapping position 1. With ROOMS, allFriend holds only B, so it sits at position 0, and allFriend.get(0) has the room relation and opens the chat. Had the handler kept reading the raw list, that same tap at position 0 would have opened A's info page. With FRIENDS the rows are A and C, and position 1 opens C's info page.

The filter and the tap handler must agree on what counts as a room, otherwise a rooms-only list could contain a row that opens a profile. I therefore move the comparison with AppConst.TYPE_ROOM into one small method, isRoom, and have both places ask it. Friends then means every entry that is not a room, which is exactly the split the tap handler makes today. If other relation values exist, they land under friends, because those entries already open the info page.

A scope can leave nothing to show even though the keyword matched: a keyword that finds only A and C gives an empty list under ROOMS. The list view is still made visible in that case, just as it is now when nothing matches, and the adapter simply gets an empty list. The comment above that line speaks of no friend matching, which is too narrow once a scope can drop matches, so I reword it. The filter runs only after the isViewAttached check, so a detached view still returns early.

Each callback keeps the scope it was started with, so a search begun for rooms can never be filtered as friends, even if the user switches in between. Two searches in flight can still finish in either order, and the later one to arrive sets the adapter. That is true of two keywords today as well, and I leave it alone, since it is a separate question from what a single search shows. The search activity still has to offer the choice in its interface before users notice any difference.

A test should feed the callback a mixed list and check the three scopes: ALL yields the list unchanged, ROOMS yields only the entries with the room relation, and FRIENDS yields the rest, each in the original order. It should also tap the first row of a rooms-only result where the raw list begins with a friend, and check that the chat opens. Finally it should confirm that the keyword-only call gives the same rows as ALL.

@@ -31,11 +31,25 @@
 import cn.quaviro.netlibrary.http.rxjava.observable.ResultTransformer;
 import cn.quaviro.netlibrary.http.rxjava.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.callback.FindMultiCallback;
 
 public class AppSearchPresenter extends BasePresenter<IAppSearchView> {
+
+    /**
+     * Which entries a local search shows. Friends and rooms come out of the same query, so the
+     * choice is applied to the returned matches.
+     */
+    public enum LocalScope {
+        /** Friends and rooms together. */
+        ALL,
+        /** Only entries that open the info page on tap. */
+        FRIENDS,
+        /** Only entries that open a room chat on tap. */
+        ROOMS
+    }
 
     /**
      * Holds the adapter of the most recent search. Each search replaces it, so cleanAdapter only
@@ -63,18 +77,32 @@
                 });
     }
 
+    /**
+     * Searches friends and rooms together.
+     */
     public void searchLocalData(String key) {
+        searchLocalData(key, LocalScope.ALL);
+    }
+
+    /**
+     * Searches the friend database and shows only the matches that belong to the given scope. A
+     * tap does the same in every scope.
+     */
+    public void searchLocalData(String key, LocalScope scope) {
         // Results arrive in a LitePal callback, so the view may be detached by then. The check
         // below stops the callback before it touches the view.
         DBManagerFriend.getInstance().searchFriend(key, new FindMultiCallback<Friend>() {
             @Override
-            public void onFinish(List<Friend> allFriend) {
+            public void onFinish(List<Friend> matches) {
                 if (!isViewAttached()) {
                     LogUtils.d("search data isViewAttached null.");
                     return;
                 }
 
-                // The list is made visible each time results arrive, even when no friend matched.
+                // Tap positions index into this list, so it has to be the one the adapter shows.
+                List<Friend> allFriend = filterByScope(matches, scope);
+
+                // The list is made visible each time results arrive, even when it is empty.
                 getView().getRv().setVisibility(View.VISIBLE);
 
                 adapter = new AppSearchAdapter(mContext, allFriend, R.layout.item_contact_friend);
@@ -87,7 +115,7 @@
                         // Entries whose relation is the room type open the room chat, passing the
                         // topic id and room number as strings and the value 2. Every other entry
                         // opens the friend's info page.
-                        if (allFriend.get(position).getRelation() == AppConst.TYPE_ROOM) {
+                        if (isRoom(allFriend.get(position))) {
                             JumpHelper.toChatActivity(mContext, allFriend.get(position).getRoomName(), String
                                             .valueOf(allFriend.get(position).getTopicId()),
                                     String.valueOf(allFriend.get(position).getRoomNo()), 2);
@@ -145,4 +173,29 @@
         }
     }
 
+    /**
+     * Keeps the matches that belong to the scope, in the order the query returned them.
+     */
+    private static List<Friend> filterByScope(List<Friend> matches, LocalScope scope) {
+        if (scope == LocalScope.ALL) {
+            return matches;
+        }
+        boolean wantRooms = scope == LocalScope.ROOMS;
+        List<Friend> kept = new ArrayList<>();
+        for (Friend friend : matches) {
+            if (isRoom(friend) == wantRooms) {
+                kept.add(friend);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells a room from a friend. The scope filter and the tap handling share this check, so a
+     * listed entry always opens what its scope promises.
+     */
+    private static boolean isRoom(Friend friend) {
+        return friend.getRelation() == AppConst.TYPE_ROOM;
+    }
+
 }
